The chat screen jumps to the newest message every time a message comes in, even when the doctor has scrolled up to read something older or has opened the chat at a search result. The place being read is lost, and the incoming message counts as read straight away.

The list should stay put while its newest message is out of view. The doctor should see how many messages have arrived meanwhile and be able to go to them with one tap. Those messages should stay unread until the newest one is reached. Sending a message still brings the list to the end.

The cause is in onMessages. It asks the adapter to add the rows, and if any row was added it calls scrollToPosition with adapter.itemCount - 1. Nothing in that function asks where the reader is. A message from the other side therefore moves the list exactly as a message the doctor has just sent does.

The receive observer makes this worse. As soon as onMessages returns true, it calls clearUnreadCount for the session. Today that is at least consistent, because the list has just jumped to the new message. If I only stopped the jump, a message could arrive out of view and still lose its unread mark, so the scrolling and the read mark have to change together.

Take a list of 100 rows with the reader somewhere around row 20, and let one message arrive. Under the present lines, onMessages scrolls to position 100 and returns true, and the observer clears the unread count. Under the new lines, followNewest is false, so no scroll happens, unseenCount becomes 1 and the hint reads "1条新消息". The unread count stays. If a batch of three follows and adds three rows, unseenCount becomes 4 and the text becomes "4条新消息".

With the same 100 rows and the last one in view, followNewest is true. The new message leads to scrollToNewest, which scrolls to position 100, and the observer then clears the unread count. That matches today's result, and it is the ordinary case, so somebody who simply keeps a chat open notices no difference.

I first think of asking the layout manager inside onMessages whether the last row is visible. That goes wrong when two messages arrive before the next layout pass. After the first one the scroll is only requested, so the last visible position is still the old one while the item count has already grown. The second message would then look as if the reader had scrolled away. Keeping the answer in followNewest avoids this, because scrollToNewest sets it to true immediately and the scroll listener corrects it once rows are really laid out.

RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible rows. The listener therefore learns about programmatic jumps as well as finger scrolling. This matters for the search screen, which opens the chat with a message and the search text. The list is probably positioned on that message shortly after the rows load, and the layout that follows takes followNewest to false if the last row is no longer in view. A message arriving afterwards then leaves the search result on screen.

The test for being at the end is that findLastVisibleItemPosition is at least adapter.itemCount - 1. This counts a partly visible last row as visible, which I want, because a tall picture at the end should not switch following off. For an empty list the position is -1 and the item count minus one is also -1, so an empty chat counts as being at the end. The flag starts as true, so the first batch of rows is shown from its end as now.

The doctor's own messages need a separate rule. Someone who scrolls up, types an answer and sends it expects to see that answer. onMessages therefore also scrolls when the list contains a message of this session whose direction is MsgDirectionEnum.Out. I check the session id too, because a received batch may mix sessions, and a message sent elsewhere must not move this list.

For the count I take the difference in adapter.itemCount before and after addMessages, not the size of the incoming list. addMessages is given the tid and reports whether it added anything, so it probably skips messages of other sessions and messages it already holds. The difference respects whatever it skips. One row per message is my assumption about the adapter and still has to be checked, but the scroll to itemCount - 1 already relies on the item count being current right after addMessages.

Reaching the end has one meaning however it happens, so I put it in onNewestReached. It sets followNewest, and if something was waiting it resets unseenCount, hides the hint and clears the unread count. Scrolling down by hand, tapping the hint and sending a message all end there. Because it returns early when unseenCount is zero, ordinary scrolling near the end does not call the messaging service again and again. If the doctor leaves without going down, the unread count stays. Opening the chat still clears it in onCreate, as it does now.

The hint could go into the layout resource, but I prefer to keep the whole behaviour in the activity. It is a small TextView added with addContentView, so it lies over the screen content, and it is moved to just above the lower edge of the message list. I recompute the place whenever the list or the hint is laid out. That should cover the keyboard and the input panels, as long as they shrink the list when they open.

I hide the hint with INVISIBLE, not GONE. onNewestReached can run inside a layout pass of the RecyclerView, and switching to GONE would request another layout at that moment. An invisible view takes no taps and keeps its size, so its position can be computed before it is first shown. Above 99 the text says "99+条新消息", which keeps the hint narrow.

The intent extras and the makeIntent overloads do not change, so the places that open a chat need no adjustment. The comments that promise a scroll for every added row, or an immediate read mark, become false and have to be rewritten. onMessages keeps its return value, true when a row was added, and the observer combines it with followNewest.

A test should pin down the four outcomes. A received message with the last row in view scrolls and clears the unread count. A received message with the last row out of view leaves the position and the unread count alone and shows the hint with the right number. Tapping the hint, or scrolling to the end, hides it and clears the count. An outgoing message scrolls from anywhere. I would add a case with two messages delivered before a layout pass, because that is the case for which followNewest is kept as a field.

@@ -3,7 +3,10 @@
  * queries up to 100 stored messages and fetches the session's consultation info, which fills the
  * title, the patient tags and the bottom tab view. Every message that reaches the list goes
  * through onMessages: the first query, the status observer and the receive observer all call it,
- * and it scrolls to the last row whenever a row was added. The two observers are registered in
+ * and it scrolls to the last row while that row is in view or when the user has sent something.
+ * While older messages are being read the list stays where it is, a hint above the input bar
+ * counts the new messages, and they stay unread until the newest row is reached. The two
+ * observers are registered in
  * onCreate and must be removed in onDestroy. Quick-reply phrases are reloaded on each onResume,
  * and pictures or videos picked elsewhere return through onActivityResult and are sent into the
  * session.
@@ -13,12 +16,19 @@
 import com.elrivia.sun.entity.JConsulting
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.sun.databinding.ActivityChattingBinding
 import com.elrivia.sun.doctor.R
 import com.elrivia.sun.http.ServiceFactory
@@ -45,13 +55,15 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.selnotor.util.GeneUrls
 
 /**
  * 与患者的群聊会话（activity_chatting）：打开时把该会话的未读消息记为已读，读取会话信息（患者、预约、
- * 底部功能格），按消息类型以 MessageAdapter 的各 msg_* 行列出消息，底部输入栏发送文字和按住说话录的语音，收到的消息随到随显。
+ * 底部功能格），按消息类型以 MessageAdapter 的各 msg_* 行列出消息，底部输入栏发送文字和按住说话录的语音，收到的消息随到随显；
+ * 翻看旧消息时列表不动，以「N条新消息」提示，点提示回到最新一条。
  * 由聊天列表、搜索结果、历史记录和各业务页通过 makeIntent 打开。
  */
 class ChattingActivity : AppCompatActivity() {
@@ -64,6 +76,9 @@
         const val EXTRA_SCROLL_BOTTOM = "scroll_bottom"
         const val EXTRA_ANCHOR = "anchor"
         const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /** Not an extra: the highest number the new-message hint spells out before it shows "+". */
+        private const val MAX_HINT_COUNT = 99
 
         /**
          * Opens the session with scrollBottom set to true. Despite the name, every makeIntent
@@ -127,16 +142,57 @@
      */
     private val viewModel by lazy { ChattingViewModel(this) }
 
-    /** 本会话的消息（发出的或收到的）一到就加进列表；收到的即记为已读。 */
+    /**
+     * True while the newest row is in view, or is about to be after a requested scroll. It is kept
+     * as a field because the layout still shows the old rows when two messages arrive in quick
+     * succession.
+     */
+    private var followNewest = true
+    /**
+     * Rows added since the newest row went out of view. Zero means that the hint is hidden.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Keeps followNewest in step with the list. RecyclerView also calls onScrolled after a layout
+     * that changed the visible rows, so jumps made by the program are noticed too.
+     */
+    private val newestWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A partly visible last row counts as visible.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                onNewestReached()
+            } else {
+                followNewest = false
+            }
+        }
+    }
+
+    /** 「N条新消息」提示：浮在消息列表下沿，点一下回到最新一条。 */
+    private val newMessageHint by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dp(14), dp(7), dp(14), dp(7))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToNewest() }
+        }
+    }
+
+    /** 本会话的消息（发出的或收到的）一到就加进列表；收到的在最新一条可见时记为已读。 */
     private val statusObserver = Observer<IMMessage> { onMessages(listOf(it)) }
     /**
-     * The unread count is cleared only when onMessages reports that at least one row was added for
-     * this tid. A batch that adds nothing leaves the count as it is.
+     * The unread count is cleared at once only when onMessages added at least one row for this tid
+     * and the list shows the newest row. Messages that arrive out of view stay unread until
+     * onNewestReached.
      */
     private val receiveObserver = Observer<List<IMMessage>> {
-        if (onMessages(it)) {
-            NIMClient.getService(MsgService::class.java).clearUnreadCount(tid, SessionTypeEnum.Team)
-        }
+        if (onMessages(it) && followNewest) clearUnread()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +200,7 @@
         val msgService = NIMClient.getService(MsgService::class.java)
         // Cleared before anything is shown, so opening the chat marks its pending messages as
         // read.
-        msgService.clearUnreadCount(tid, SessionTypeEnum.Team)
+        clearUnread()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chatting)
         binding.header.toolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.header.toolBar.setNavigationOnClickListener { onBackPressed() }
@@ -167,6 +223,7 @@
         // bar.
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
+        setupNewMessageHint()
         // Pull-to-refresh is switched off, so the query below is the only load of earlier
         // messages.
         binding.refreshLayout.isEnabled = false
@@ -273,15 +330,83 @@
         super.onDestroy()
     }
 
-    /** Adds the rows of the session's new messages and shows the newest; true when any was added. */
+    /**
+     * Adds the rows of the session's new messages; true when any was added. The newest row is shown
+     * when it was in view before, or when the user sent one of the messages. Otherwise the list
+     * stays where it is and the added rows are counted in the hint.
+     */
     private fun onMessages(list: List<IMMessage>): Boolean {
+        val before = adapter.itemCount
         // When adapter.addMessages adds nothing, the list is not scrolled and false is returned.
         if (!adapter.addMessages(tid, list)) return false
-        // addMessages returned true, so the adapter holds at least one row and itemCount - 1 is a
-        // valid index.
+        if (followNewest || list.any { isOwnMessage(it) }) {
+            scrollToNewest()
+        } else {
+            unseenCount += adapter.itemCount - before
+            showNewMessageHint()
+        }
+        return true
+    }
+
+    /** A received batch may hold messages of other sessions, so the session is compared too. */
+    private fun isOwnMessage(message: IMMessage): Boolean =
+        message.sessionId == tid && message.direct == MsgDirectionEnum.Out
+
+    /** Called only after a row was added, so itemCount - 1 is a valid index. */
+    private fun scrollToNewest() {
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        return true
-    }
+        onNewestReached()
+    }
+
+    /** 看到最新一条：收起提示，期间收到的消息记为已读。 */
+    private fun onNewestReached() {
+        followNewest = true
+        // Nothing arrived out of view, so there is no hint to hide and nothing left to mark.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        // This can run inside a layout pass of the list. INVISIBLE, unlike GONE, requests no
+        // further layout.
+        newMessageHint.visibility = View.INVISIBLE
+        clearUnread()
+    }
+
+    private fun clearUnread() {
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(tid, SessionTypeEnum.Team)
+    }
+
+    /**
+     * Puts the hint over the screen content and starts watching the list. The hint is placed again
+     * whenever the list or the hint itself is laid out, for example when the keyboard opens.
+     */
+    private fun setupNewMessageHint() {
+        addContentView(newMessageHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        val place = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessageHint() }
+        binding.recyclerView.addOnLayoutChangeListener(place)
+        newMessageHint.addOnLayoutChangeListener(place)
+        binding.recyclerView.addOnScrollListener(newestWatcher)
+    }
+
+    /** Moves the hint to just above the lower edge of the message list. */
+    private fun placeNewMessageHint() {
+        val parent = newMessageHint.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] - parentLocation[1] + binding.recyclerView.height
+        newMessageHint.translationY = (listBottom - newMessageHint.height - dp(12)).toFloat()
+    }
+
+    private fun showNewMessageHint() {
+        val count = if (unseenCount > MAX_HINT_COUNT) "$MAX_HINT_COUNT+" else unseenCount.toString()
+        newMessageHint.text = "${count}条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** 功能格「增值服务」：本版本没有增值服务页。 */
     fun onClickAddService() {
